The display switches do not handle a refused settings write consistently. Only the keep-screen switch catches a missing permission. The dark-mode and colour-inversion switches let the SecurityException escape from the click callback, which crashes the screen. Even when the keep-screen switch catches the error, the new state has already been saved and the switch stays flipped, so what the screen shows no longer matches the system.

All three switches should behave the same way. When the system refuses the change, the user sees the permission toast and the switch returns to its previous position. The stored preference changes only when the system setting actually changed.

The listener handles three kinds of switch. The activity attaches it with kinds 0, 1 and 2 to its three display switches. Every branch follows the same order. It reads `displayActivity.mmkv`, stores the new boolean under "darkMode", "keepScreen" or "displayInversion", and only then writes to `Settings.System` or `Settings.Secure`. Writing system settings needs the write-settings permission, and writing secure settings needs the secure variant. Without those permissions the platform throws a SecurityException.

The problem has two parts. First, only kind 1 wraps its write in a try/catch. Kind 0 writes "screen_brightness_mode" and "screen_brightness" bare, and the default branch writes "accessibility_display_inversion_enabled" bare. Either of them throws straight out of `onCheckedChanged` when permission is missing, and an uncaught exception in a click callback takes the app down. Second, the preference has already been saved by the time the write runs. So even the kind 1 path that shows "未授予权限，不可使用" leaves "keepScreen" set to the attempted value, and the switch stays in the position the user just tapped. The stored state, the switch and the real system setting can all disagree.

Take kind 1 without permission, with the user turning the switch on. Today mmkv gets keepScreen=true, putInt throws, the toast appears, and the switch remains on while "screen_off_timeout" is unchanged. Now take the default kind without the secure permission, turning the switch on. Today displayInversion=true is stored and then the exception escapes, so the app crashes. Under the new lines both cases show the permission toast, turn the switch back to off, and leave the stored value untouched. When permission is granted, the outcome matches today's: the setting is written and the preference is stored, just in the opposite order.

I want the rule to be "write first, remember on success, otherwise reject". Each branch puts its whole system write inside one try block and catches SecurityException. Only after the try completes does it call a small `remember(key, checked)` helper, which does the same null-checked `putBoolean` the branches do today. I keep the keys exactly as they are, because saved data and the activity's own startup probably read them. For kind 0, the "开启极暗模式" toast moves behind the successful write. Announcing that dark mode is on when the brightness never changed would be wrong.

The reject path lives in one helper as well, so all three kinds behave identically. It shows the same toast text kind 1 uses today and puts the switch back to `!checked`. The obvious way to flip it back is `compoundButton.setChecked(!checked)`, but that fires this listener again. The second call would try the reverse write, fail the same way, and flip the switch yet again, an endless ping-pong of toasts. A boolean "reverting" field would also work, but it adds state to a listener that is otherwise immutable. So the helper detaches the listener with `setOnCheckedChangeListener(null)`, sets the old state, and attaches `this` again. The activity registers exactly one instance of this listener per switch, so re-attaching `this` restores the original wiring.

Kind 0 writes two settings when turning on. Both need the same system write permission, so in practice they succeed or fail together. A partial write, where the mode goes to manual but the level does not change, is not something I need to unwind. Putting both calls inside one try means either failure leads to the same rejection.

I keep the `MMKV.defaultMMKV()` and `new Handler(Looper.getMainLooper())` calls where they are in the checked branch of kind 0. They have no visible effect here, but dropping them is not what this fix is about. The model check with levels 17 and 1, the manual mode value 0, the off level 20, the 999000 and 10000 millisecond timeouts, and the 1/0 inversion values all stay exactly as written. Their comments stay next to them.

For kind 1 the `break` statements inside the try go away. Control now has to fall through to the `remember` call after a successful write, and the catch ends the case with its own `break` after rejecting. The default branch gets the same shape. It is the last label, but I still end it with `break` for symmetry.

The class header comment currently says the new state is recorded first and that only kind 1 catches SecurityException. Both statements become false, so the header has to say that the state is stored once the write succeeds and that a refused write on any kind shows the toast and restores the switch. The comment in kind 0 about saving the preference before the write, "whether or not that write succeeds", likewise has to be replaced with one describing the new order.

Callers will notice three things. The app no longer crashes when kind 0 or kind 2 lacks permission. The switch snaps back on any refused write instead of staying flipped. Kind 0 now shows the permission toast on failure, where before it had no toast because it crashed. Nothing changes in the constructor, the public fields or how the activity attaches the listener, so the three registration lines keep compiling and behave as before when permissions are present.

A test should cover each kind with the relevant permission denied. It should check that the button ends in its previous state, that the mmkv key is unchanged, that the permission toast appears exactly once, and that the listener is still attached afterwards. With permission granted, it should check that the setting holds the expected value (for example screen_off_timeout 999000 after turning kind 1 on) and that the key holds the new boolean. For kind 0, it should also check that "开启极暗模式" appears only on a successful turn-on.

@@ -1,9 +1,10 @@
 /*
- * Applies switch changes on the display screen to system settings, and first records each new
- * state in the activity's mmkv store. Kind 0 drives a very dark mode by forcing manual brightness
- * at a low level. Kind 1 switches between a long and a short screen-off timeout. Other kinds turn
- * colour inversion on or off. Writes go through Settings.System or Settings.Secure, which need the
- * matching write permission, and only kind 1 catches SecurityException.
+ * Applies switch changes on the display screen to system settings, and records each new state in
+ * the activity's mmkv store once the system write has gone through. Kind 0 drives a very dark mode
+ * by forcing manual brightness at a low level. Kind 1 switches between a long and a short
+ * screen-off timeout. Other kinds turn colour inversion on or off. Writes go through
+ * Settings.System or Settings.Secure, which need the matching write permission; when a write is
+ * refused, every kind shows a toast and turns the switch back without storing the new state.
  */
 package app.accessibility;
 
@@ -34,65 +35,82 @@
         DisplayActivity displayActivity = this.activity;
         switch (this.kind) {
             case 0:
-                MMKV mmkv = displayActivity.mmkv;
-                if (mmkv != null) {
-                    // The preference is saved before the system write, whether or not that write
-                    // succeeds.
-                    mmkv.putBoolean("darkMode", checked);
+                try {
+                    if (checked) {
+                        MMKV.defaultMMKV();
+                        new Handler(Looper.getMainLooper());
+                        // Model OWW213 gets brightness level 17 and every other model gets 1.
+                        if (Objects.equals(Build.MODEL, "OWW213")) {
+                            // Mode 0 is manual, so auto-brightness does not override the fixed level
+                            // written next.
+                            Settings.System.putInt(displayActivity.getContentResolver(), "screen_brightness_mode", 0);
+                            Settings.System.putInt(displayActivity.getContentResolver(), "screen_brightness", 17);
+                        } else {
+                            Settings.System.putInt(displayActivity.getContentResolver(), "screen_brightness_mode", 0);
+                            Settings.System.putInt(displayActivity.getContentResolver(), "screen_brightness", 1);
+                        }
+                    } else {
+                        // Switching off only restores level 20 and leaves the brightness mode on
+                        // manual.
+                        Settings.System.putInt(displayActivity.getContentResolver(), "screen_brightness", 20);
+                    }
+                } catch (SecurityException e) {
+                    rejectChange(compoundButton, checked);
+                    break;
                 }
+                // The preference is saved only after the system write has gone through, so a
+                // refused write leaves the stored state as it was.
+                remember("darkMode", checked);
                 if (checked) {
-                    MMKV.defaultMMKV();
-                    new Handler(Looper.getMainLooper());
-                    // Model OWW213 gets brightness level 17 and every other model gets 1.
-                    if (Objects.equals(Build.MODEL, "OWW213")) {
-                        // Mode 0 is manual, so auto-brightness does not override the fixed level
-                        // written next.
-                        Settings.System.putInt(displayActivity.getContentResolver(), "screen_brightness_mode", 0);
-                        Settings.System.putInt(displayActivity.getContentResolver(), "screen_brightness", 17);
-                    } else {
-                        Settings.System.putInt(displayActivity.getContentResolver(), "screen_brightness_mode", 0);
-                        Settings.System.putInt(displayActivity.getContentResolver(), "screen_brightness", 1);
-                    }
                     CustomToast.showText(displayActivity, "开启极暗模式", 0);
-                } else {
-                    // Switching off only restores level 20 and leaves the brightness mode on
-                    // manual.
-                    Settings.System.putInt(displayActivity.getContentResolver(), "screen_brightness", 20);
                 }
                 break;
             case 1:
-                MMKV mmkv2 = displayActivity.mmkv;
-                if (mmkv2 != null) {
-                    mmkv2.putBoolean("keepScreen", checked);
-                }
                 try {
                     if (checked) {
                         // The timeout is in milliseconds: 999000 is about 16.6 minutes while
                         // keep-screen is on, and 10000 is 10 seconds when it is off.
                         Settings.System.putInt(displayActivity.getContentResolver(), "screen_off_timeout", 999000);
-                        break;
                     } else {
                         Settings.System.putInt(displayActivity.getContentResolver(), "screen_off_timeout", 10000);
-                        break;
                     }
                 } catch (SecurityException e) {
-                    CustomToast.showText(displayActivity, "未授予权限，不可使用", 0);
+                    rejectChange(compoundButton, checked);
                     break;
                 }
+                remember("keepScreen", checked);
+                break;
             default:
-                MMKV mmkv3 = displayActivity.mmkv;
-                if (mmkv3 != null) {
-                    mmkv3.putBoolean("displayInversion", checked);
-                }
-                if (checked) {
-                    // Writing 1 to this secure setting enables display inversion, and writing 0
-                    // disables it.
-                    Settings.Secure.putInt(displayActivity.getContentResolver(), "accessibility_display_inversion_enabled", 1);
-                    break;
-                } else {
-                    Settings.Secure.putInt(displayActivity.getContentResolver(), "accessibility_display_inversion_enabled", 0);
+                try {
+                    if (checked) {
+                        // Writing 1 to this secure setting enables display inversion, and writing 0
+                        // disables it.
+                        Settings.Secure.putInt(displayActivity.getContentResolver(), "accessibility_display_inversion_enabled", 1);
+                    } else {
+                        Settings.Secure.putInt(displayActivity.getContentResolver(), "accessibility_display_inversion_enabled", 0);
+                    }
+                } catch (SecurityException e) {
+                    rejectChange(compoundButton, checked);
                     break;
                 }
+                remember("displayInversion", checked);
+                break;
         }
     }
+
+    private void remember(String key, boolean checked) {
+        MMKV mmkv = this.activity.mmkv;
+        if (mmkv != null) {
+            mmkv.putBoolean(key, checked);
+        }
+    }
+
+    private void rejectChange(CompoundButton compoundButton, boolean checked) {
+        CustomToast.showText(this.activity, "未授予权限，不可使用", 0);
+        // Put the switch back without running this listener again, so the refused write is not
+        // retried in the opposite direction.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
